Long-pressing a row that holds only whitespace is treated as if it had real content. On the bill setting screen, a field with just a few spaces, including full-width ones, still triggers a save for that row. On the device screen, a device id made only of spaces still opens the delete confirmation. Such rows look empty, so they should behave exactly as empty rows do today: nothing is saved and no confirmation appears. Rows with real text must keep working as now, with their text passed on untouched, and whether the press counts as consumed must not change.

The listener decides whether a long press means anything by asking if some text is present. In mode 0 it looks at the second field, in mode 1 at the owner field, and in the default branch at the device id stored for the row position. The two bill branches call isEmpty on the field's string, and the device branch calls TextUtils.isEmpty. Both tests only look for zero length, and the TextUtils one also covers null.

That is the gap. A string of three spaces has length three, so both tests say there is content. The user sees a row that looks empty, yet a long press on it reaches saveBillClass or opens the delete dialog. The intent of these guards is plainly to ignore rows with nothing in them, and whitespace alone is nothing as far as the person holding the phone can tell.

Take mode 0 with a second field holding three spaces. Today isEmpty returns false, the negation is true, and saveBillClass runs for that position. With the new check every character is recognised as a space, the field counts as having no text, and the save is skipped. The branch then breaks out of the switch and the method returns true, which is the path an empty field already takes.

On the device side, an id of a single space gives false from TextUtils.isEmpty today, so the pop-up is built. Afterwards the same id is blank, no pop-up is created, and the branch still ends in return false. An id such as "A 1" contains two characters that are not spaces, so it opens the confirmation before and after. A null or empty id keeps showing no dialog, because the new check begins with the same TextUtils call.

The obvious short fix is to add trim before isEmpty in the two bill branches. I don't want that, because trim only strips characters up to the ordinary space. The dialog text in this class is Chinese, so its users probably type with an input method that readily produces the full-width space, U+3000, and trim leaves that in place. TextUtils.getTrimmedLength has the same limit. The fix would then work for one kind of space and fail for the one these users are quite likely to enter.

So I go through the characters and ask Character about each. Neither of its two tests is enough alone: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks. A character counts as blank if either accepts it, and the first one that neither accepts settles that there is text. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as text. I accept that, since widening the rule to them goes beyond whitespace.

The rule belongs in one place, because three branches need the same answer and they already differ slightly in how they ask. A small private check on a CharSequence serves the device id directly, and a thin one on top of it takes a row field, casts it to TextView as the branches do now, and reads its text. Keeping them private means the class offers nothing new to callers, and the bill setting screen goes on constructing the listener with modes 0 and 1 just as it does.

I deliberately leave the forwarded value alone. In mode 1 the second field's text goes to saveBillClass as the third argument, and it stays exactly as typed, spaces included. Trimming or replacing it would alter what gets handed over for rows that do have real content, and it probably ends up in saved data. Only the decision whether to act changes. The comment above the branches should say so, since otherwise a reader could assume that the blank rule applies to the argument as well.

The return values also deserve care. It is tempting to report the press as unconsumed when nothing happens in the bill branches, but an empty field returns true today, and blank rows are meant to match empty ones. Changing that could let another touch handler react to the press, which is a separate question. The comments that speak of non-empty fields and of a null or empty device id do need new wording, as they would no longer describe the conditions.

A test should pin each mode with an empty value, ordinary spaces, a full-width space, a no-break space, a tab with a line break, and real text with spaces around it. For the bill modes it should check whether saveBillClass is reached, that the result is true every time, and that mode 1 forwards the second field's text unmodified. For the device branch it should also include a null id, and check that the pop-up appears only for real ids while the result stays false.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a list row for one of two host screens, chosen by mode. On the bill
  * setting screen the payload is a MultiTaskCallback whose owner and second fields hold TextViews,
- * and a non-empty field triggers saveBillClass for the row position. On the device screen the
- * payload is the row's TextViews, and a non-empty device id opens a delete confirmation.
+ * and a field that is not blank triggers saveBillClass for the row position. On the device screen
+ * the payload is the row's TextViews, and a device id that is not blank opens a delete
+ * confirmation. Text made up only of whitespace counts as blank, just as empty text does.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -54,12 +55,13 @@
         switch (mode) {
             // Mode 0 acts only when the second field has text and passes two empty strings; mode 1
             // checks the owner field instead and forwards the second field's text as the third
-            // argument.
+            // argument. Whitespace alone does not count as text in either check, but the forwarded
+            // text is passed on exactly as it stands in the field.
             case 0: {
                 TravelPlanBillSettingActivity this$0 =
                         (TravelPlanBillSettingActivity) host;
                 MultiTaskCallback billtaskcallback = (MultiTaskCallback) payload;
-                if (!((TextView) billtaskcallback.second).getText().toString().isEmpty())
+                if (hasText(billtaskcallback.second))
                     this$0.saveBillClass(billtaskcallback, position, "", "");
                 break;
             }
@@ -67,7 +69,7 @@
                 TravelPlanBillSettingActivity this$0 =
                         (TravelPlanBillSettingActivity) host;
                 MultiTaskCallback billtaskcallback = (MultiTaskCallback)payload;
-                if (!((TextView) billtaskcallback.owner).getText().toString().isEmpty())
+                if (hasText(billtaskcallback.owner))
                     this$0.saveBillClass(billtaskcallback, position,
                             ((TextView) billtaskcallback.second).getText().toString(), "");
                 break;
@@ -77,8 +79,8 @@
             default:
                 DeviceActivity this$0 = (DeviceActivity) host;
                 TextView[] temp = (TextView[])payload;
-                // A row whose device id is null or empty shows no dialog.
-                if (!TextUtils.isEmpty((CharSequence)this$0.deviceIds.get(position))) {
+                // A row whose device id is null, empty or only whitespace shows no dialog.
+                if (!isBlank((CharSequence)this$0.deviceIds.get(position))) {
                     OkOrCancelPop okOrCancelPop = new OkOrCancelPop(this$0.getApplicationContext(), "是否删除行为");
                     // The MultiActionCallback gets the activity, row position, the row's TextViews
                     // and code 7, and runs only when OK is chosen.
@@ -89,4 +91,30 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a row field, which must be a TextView, holds anything besides whitespace.
+     */
+    private static boolean hasText(Object field) {
+        return !isBlank(((TextView) field).getText());
+    }
+
+    /**
+     * Null, empty text and text made up only of whitespace all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked. The full-width space U+3000 is accepted by either one,
+            // whereas String.trim would keep it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
